Rendering a plan to dot puts each node's whole description on one line of its label. A filter with a long expression or a node with many variables therefore becomes a very wide box, which stretches the graph and makes it hard to read. Callers should be able to give a maximum label width in characters when they render a plan, and get labels broken at spaces into several lines, with no text lost. A width below one should be rejected with an IllegalArgumentException. Rendering without a width must give exactly the output it gives today.

At present handleNode takes the text from str(node), escapes backslashes and double quotes, and writes it between the quotes of the label attribute in one piece. Nothing there looks at the length. Dot does not wrap label text itself, it only starts a new line where the label says so, so the box grows as wide as the text. For a plan with long expressions that is probably the normal case, and a few such nodes are enough to force the whole drawing to be scaled down.

The width has to be the caller's choice, because a sensible value depends on where the graph ends up. The existing static render takes a node and a PlanVarInfo, and the public constructor takes the PlanVarInfo, so I keep both signatures and put a variant with a width beside each. The short forms pass Integer.MAX_VALUE. No string is longer than that, so the wrapping loop never runs for them, and the label is the same escaped text as now. That is simpler than a special value such as zero that every reader has to remember.

I considered cutting long labels off with an ellipsis. It is less code, but the end of a filter expression is often the part someone is looking for, and the rendering is no use if it hides it. Wrapping keeps everything. Each break replaces one space, so a reader can put the line back together. I break only at spaces and never inside a word, since a long IRI or variable name split in the middle would be misleading. The price is that a single word longer than the width gets a line that exceeds it, and I state that in the comment on the new render method.

The order of wrapping and escaping matters. The break in the dot text is a backslash followed by n, and if I wrapped first and escaped the result, the existing replacement would double that backslash and the label would show it as literal text. If I escaped first and then measured, the added backslashes would count towards the width although nobody sees them. So I cut the raw text, escape each line on its own, and put the break between the escaped lines. The two replacements move unchanged into a small escape helper, with the backslash still handled before the quote.

Take a node whose text is Filter(?a > 10 && ?b < 20), which is 26 characters. Today the label is that single line, and it stays so without a width. With a width of 12 the last space at or before index 12 is at index 11, so the first line is Filter(?a >. The remaining 14 characters are still too long and break after 10 && ?b <, and 20) is left for the third line. The label attribute then holds Filter(?a >\n10 && ?b <\n20), with each \n being the two characters that dot reads as a line break.

A second example shows the escaping. The text say "hi there" has 14 characters, and with a width of 8 it breaks at the space at index 7. The attribute gets say \"hi\nthere\", where both quotes are escaped and the break is not. Searching from index labelWidth and not one before it is deliberate: a space exactly at that index leaves a line of exactly the full width.

When no usable space lies within the width, I look for the next one further on, and if there is none the rest goes out whole. A space at index 0 does not count as a break point, because it would only produce an empty line. Every pass consumes at least one character, so the loop ends. A trailing space just past the width leaves an empty last line, which is harmless. A width of zero or less has no meaning, so the constructor refuses it and names the value in the message.

Tests should pin down that the render call without a width gives the same text as one with Integer.MAX_VALUE, that a text of exactly the given width stays on one line, and that one character more breaks it. I would also cover a word longer than the width, a label with quotes and backslashes that wraps, and the exception for zero. Node declarations and edges do not depend on the width, so one plan with a parent and a child is enough to check that the edge line is untouched.

@@ -20,13 +20,26 @@
 	private final PlanVarInfo varInfo;
 
 	/**
+	 * Longest label line in characters, counted before escaping; Integer.MAX_VALUE never wraps.
+	 */
+	private final int labelWidth;
+
+	/**
 	 * Holds the whole dot document; it starts with the graph header and render appends the closing
 	 * brace, so one renderer serves a single render call.
 	 */
 	private final StringBuilder sb = new StringBuilder("digraph G {\n");
 
 	public PlanDotRenderer(PlanVarInfo varInfo) {
+		this(varInfo, Integer.MAX_VALUE);
+	}
+
+	public PlanDotRenderer(PlanVarInfo varInfo, int labelWidth) {
+		if (labelWidth < 1) {
+			throw new IllegalArgumentException("Label width must be at least 1: " + labelWidth);
+		}
 		this.varInfo = varInfo;
+		this.labelWidth = labelWidth;
 	}
 
 	/**
@@ -55,9 +68,32 @@
 		if (getParent() != null) sb.append(nn(getParent())).append(" -> ").append(nn(node)).append(";\n");
 	}
 
+	private static String escape(final String text) {
+		return text.replace("\\", "\\\\").replace("\"", "\\\"");
+	}
+
+	// breaks the label at spaces; each line is escaped on its own so that the dot line breaks are not
+	private String label(final PlanNode node) {
+		String rest = str(node);
+		StringBuilder label = new StringBuilder();
+		while (rest.length() > labelWidth) {
+			int cut = rest.lastIndexOf(' ', labelWidth);
+			if (cut <= 0) {
+				// The first word alone exceeds the width, so it keeps a line of its own.
+				cut = rest.indexOf(' ', labelWidth);
+			}
+			if (cut < 0) {
+				break;
+			}
+			label.append(escape(rest.substring(0, cut))).append("\\n");
+			rest = rest.substring(cut + 1);
+		}
+		return label.append(escape(rest)).toString();
+	}
+
 	private void handleNode(PlanNode node) {
 		// The label is placed inside double quotes, with backslashes and double quotes escaped.
-		sb.append(nn(node)).append(" [label=\"").append(str(node).replace("\\", "\\\\").replace("\"", "\\\"")).append("\"];\n");
+		sb.append(nn(node)).append(" [label=\"").append(label(node)).append("\"];\n");
 		// The root has no parent, so it gets a declaration but no incoming edge.
 		addEdge(node);
 	}
@@ -202,7 +238,15 @@
 	 * Generate the GraphViz dot based rendering of the PlanNode
 	 */
 	public static String render(final PlanNode theNode, final PlanVarInfo theVarInfo) {
-		PlanDotRenderer renderer = new PlanDotRenderer(theVarInfo);
+		return render(theNode, theVarInfo, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Generate the GraphViz dot based rendering of the PlanNode, with labels wrapped at spaces to lines of at most
+	 * theLabelWidth characters. A single word longer than that is not split.
+	 */
+	public static String render(final PlanNode theNode, final PlanVarInfo theVarInfo, final int theLabelWidth) {
+		PlanDotRenderer renderer = new PlanDotRenderer(theVarInfo, theLabelWidth);
 		theNode.accept(renderer);
 		return renderer.sb.append("}\n").toString();
 	}
